The home banner carousel keeps advancing on its own when nobody can watch it. It starts as soon as it is bound, even before it is on screen, and a touch shortly before it is recycled can set it moving again afterwards. A rebind during a drag also restarts it under the user's finger.

Make the carousel advance only while it is attached to a window that has focus, has more than one banner, and is not being touched. Keep the seven-second wait after release, but drop it once the carousel leaves the screen. Swiping, the indicator and the coupon button should work as before.

Auto-scroll is currently controlled from three separate spots. `onBindViewHolder` calls `resumeAutoScroll`, `onViewRecycled` calls `pauseAutoScroll`, and the touch listener built in `onCreateViewHolder` calls both, with the resume going through a `Handler` after 7000 milliseconds. None of these spots knows what the others have decided, so the last call simply wins, and that is the cause of every fault here.

The clearest fault is the delayed resume. The `Runnable` and its `Handler` are local variables in `onCreateViewHolder`, so `onViewRecycled` has no way to cancel them. Suppose the user swipes a banner and lifts the finger at second 0, then scrolls the list so that the row is recycled at second 3. `onViewRecycled` pauses the pager at second 3, but at second 7 the `Runnable` still fires and calls `resumeAutoScroll` on a carousel that no longer shows anything.

The second fault is the reverse case. If the adapter rebinds the row while a finger is dragging the pager, `onBindViewHolder` resumes auto-scroll unconditionally. The next `ACTION_MOVE` pauses it again, but a finger that rests still produces no such event, so a page can turn under it. The row being touched is a fact that outlives a bind, and the present code does not remember it anywhere.

The third fault is that being bound is taken to mean being visible. `RecyclerView` may bind a row ahead of time, and it may keep a row that has just scrolled away in its cache without recycling it. In both situations `onViewRecycled` does not run, so the pager is left resumed while it is off screen. The same applies when the app goes to the background, because nothing here reacts to the window. `resumeAutoScroll` is also called for a `BannersModel` with one banner or none, which has no other page to advance to.

I could patch each of these separately, for example by storing the `Runnable` on the binder and removing it in `onViewRecycled`. That would fix only the first case, and a single field on the binder would be wrong anyway, since the binder can create several holders. What is missing is one owner per carousel that knows all the conditions. I therefore introduce a private nested class, `BannerAutoScroller`, which keeps four flags: `canAdvance`, `isAttached`, `hasWindowFocus` and `isHeld`. Each event changes the flags and then calls `update`, which is the only method that touches the pager's auto-scroll.

`update` always calls `pauseAutoScroll` first and then `resumeAutoScroll` only if all the conditions hold. I considered remembering whether the pager is already running and skipping redundant calls, but the pager may have its own reasons to start or stop, and a remembered value could then drift from the truth. Pausing first makes `update` safe to repeat, whatever the pager does when it is resumed twice. The price is that a rebind of a visible carousel probably starts the interval again, which seems harmless to me.

For visibility I use `View.OnAttachStateChangeListener` on the pager rather than the attach callbacks of the binder. The view's own listener also fires when the whole list is detached from its window, for example when the home screen's view is torn down, whereas the adapter-level callbacks are tied to rows moving in and out of the list. The holder's view is inflated without being attached to the parent, so starting with `isAttached` set to false is correct, and the listener is registered before the first attach can happen.

For the background case I listen to window focus through `ViewTreeObserver`. The listener is added on attach and removed on detach, and the current value is read with `hasWindowFocus()` on attach, because a row that scrolls in later gets no focus event of its own. Focus is slightly stricter than visibility: a dialog over the home screen, or another app being active in split screen, also stops the carousel. I accept that, since a banner that stands still while the user works elsewhere loses nothing. A home screen that is merely hidden inside a focused window is not covered by this, and whether the app ever does that still has to be checked.

The touch rules keep their meaning. `ACTION_DOWN` and `ACTION_MOVE` set `isHeld` and cancel a pending release, while `ACTION_UP` and `ACTION_CANCEL` schedule the release after `HOLD_AFTER_RELEASE_MILLIS`, which is 7000 as before. `onTouch` still returns false, so the pager receives the event and swiping goes on working. A rebind no longer clears the hold, so binding in the middle of a drag leaves the pager paused until the release delay has run out.

A hold that never ends would be worse than the present faults, so I looked at how one could arise. A pager with no pages may decline the `ACTION_DOWN`, and then no `ACTION_UP` follows. If that touch set `isHeld`, a later bind of real banners to the same row would never auto-scroll. For that reason `hold` does nothing while `canAdvance` is false, and `onBind` clears any hold when the new model cannot advance. Leaving the window clears it as well, so a carousel that returns to the screen starts fresh instead of waiting out an old touch.

Here is the earlier example under the new code. The finger lifts at second 0 and the release is scheduled for second 7. When the row leaves the window, `onViewDetachedFromWindow` removes that callback and pauses the pager, and at second 3 `onViewRecycled` calls `onUnbind`, which sets `canAdvance` to false. Nothing happens at second 7. As a second example, a model with one banner has `banners.size` equal to 1, so `canAdvance` is false and `resumeAutoScroll` is never called, whereas today it is called on bind. A model with three banners that is bound ahead of time stays paused until its view is attached and the window has focus.

The binder has to find the right `BannerAutoScroller` from a holder. A map keyed by pager would need cleaning up, and weak keys would not help, because each value refers back to its key. I store the object in the pager's `tag` and read it through one private extension property, so the cast stands in a single place. The view then owns its scroller and both can be collected together. The layout's binding code should leave that tag alone after inflation, which is worth confirming once.

Nothing changes for callers. `HomeFragment` constructs the binder with an `ICouponClick` and registers it for `BannersModel`, and neither the constructor nor the constructor of `BannersModel` is different. `canAdvance` on the model is a computed property in the class body, so it plays no part in the generated `equals` or `copy`. The indicator count is still set right after the bind, and the coupon click listener stays as it is.

Tests should pin down the combinations rather than the individual calls. The important ones are that a release followed by a detach leaves the pager paused after seven seconds, that a rebind during a drag does not resume it, and that binding before attaching resumes only once the view is attached and focused. I would also cover a touch on an empty carousel followed by a bind with several banners, which must still auto-scroll, and a window that loses focus and regains it. These need a main looper whose clock can be advanced, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * one BannersModel. onBindViewHolder wraps that model with the shared click LiveData and pixel
  * widths into a ViewBinderModel for the layout. The layout's bannerSlide adapter then builds a
  * BannerPagerAdapter, whose pages write the tapped Banner into itemClickLiveData. Widths come from
- * the screen width in onCreateViewHolder, which must run before bind.
+ * the screen width in onCreateViewHolder, which must run before bind. Each carousel has its own
+ * BannerAutoScroller, the only place that pauses or resumes auto-scroll. It lets the carousel
+ * advance only while it has several banners, is attached to a focused window and is not touched.
  */
 package com.melralin.home.viewbinder.banner
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +38,13 @@
   data class BannersModel(
     val isHasCoupon: Boolean,
     val banners: List<Banner>
-  )
+  ) {
+    /**
+     * False for a carousel with one banner or none, which has no other page to advance to.
+     */
+    val canAdvance: Boolean
+      get() = banners.size > 1
+  }
 
   data class Banner(
     val target: TargetType,
@@ -134,6 +143,13 @@
   private var itemWidth: Int = 0
   private var imageWidth: Int = 0
 
+  /**
+   * The scroller that onCreateViewHolder stored in the pager's tag, so it lives exactly as long as
+   * the pager it controls.
+   */
+  private val BaseViewHolderBinding<ViewBinderModel>.autoScroller: BannerAutoScroller
+    get() = (itemBinding as HomeTopBannerLayoutBinding).viewpager.tag as BannerAutoScroller
+
   override fun onBindViewHolder(holder: BaseViewHolderBinding<ViewBinderModel>, item: BannersModel) {
     holder.bind(
       BR.viewBinderModel,
@@ -147,14 +163,15 @@
     )
     val binding = holder.itemBinding as HomeTopBannerLayoutBinding
     binding.indicator.setCount(binding.viewpager.indicatorCount)
-    // Paired with pauseAutoScroll in onViewRecycled, so only bound carousels advance on their own.
-    binding.viewpager.resumeAutoScroll()
+    // Paired with onUnbind in onViewRecycled. Binding alone does not start the carousel: it may
+    // still be off screen, or under the user's finger.
+    holder.autoScroller.onBind(item.canAdvance)
   }
 
   override fun onViewRecycled(holder: BaseViewHolderBinding<ViewBinderModel>) {
     super.onViewRecycled(holder)
-    val binding = holder.itemBinding as HomeTopBannerLayoutBinding
-    binding.viewpager.pauseAutoScroll()
+    // Also cancels a resume still pending from an earlier touch.
+    holder.autoScroller.onUnbind()
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding<ViewBinderModel> {
@@ -174,22 +191,11 @@
       couponClick.onCouponClick()
     }
 
-    val runnable = Runnable { binding.viewpager.resumeAutoScroll() }
-    val handler = Handler(Looper.getMainLooper())
-    // Auto-scroll pauses while touched and resumes 7 seconds after release
-    binding.viewpager.setOnTouchListener { _, event ->
-      when {
-        event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE -> {
-          binding.viewpager.pauseAutoScroll()
-          // Cancelling the pending resume stops an earlier release from restarting auto-scroll in
-          // the middle of a new drag.
-          handler.removeCallbacks(runnable)
-        }
-        event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> handler.postDelayed(runnable, 7000)
-      }
-      // Returning false leaves the event to the pager, so swiping still works.
-      false
-    }
+    // Registered before the view is first attached, so the scroller sees every attach and detach.
+    val autoScroller = BannerAutoScroller(binding.viewpager)
+    binding.viewpager.tag = autoScroller
+    binding.viewpager.addOnAttachStateChangeListener(autoScroller)
+    binding.viewpager.setOnTouchListener(autoScroller)
     // The widths live on the binder, so the latest holder's screen width applies to every later
     // bind.
     initWidth(parent.context)
@@ -200,6 +206,114 @@
     val width = context.resources.displayMetrics.widthPixels
     imageWidth = (width * imageRate).toInt()
     itemWidth = (width * itemRate).toInt()
+  }
+
+  /**
+   * Decides when one carousel may advance on its own. Every event only changes the flags and then
+   * calls update, so the order in which bind, attach, focus and touch events arrive does not
+   * matter.
+   */
+  private class BannerAutoScroller(
+    private val viewPager: LoopingViewPager
+  ) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnTouchListener {
+
+    private var canAdvance = false
+    private var isAttached = false
+    private var hasWindowFocus = false
+    /**
+     * True from the first touch until HOLD_AFTER_RELEASE_MILLIS after the finger is lifted.
+     */
+    private var isHeld = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable {
+      isHeld = false
+      update()
+    }
+
+    fun onBind(canAdvance: Boolean) {
+      this.canAdvance = canAdvance
+      // A hold survives a rebind, so new data does not move the page under the user's finger. It
+      // is dropped only when there is nothing to advance to.
+      if (!canAdvance)
+        clearHold()
+      update()
+    }
+
+    fun onUnbind() {
+      onBind(canAdvance = false)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      isAttached = true
+      // A row that scrolls in later gets no focus event of its own, so the current state is read
+      // here.
+      hasWindowFocus = viewPager.hasWindowFocus()
+      viewPager.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      update()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      isAttached = false
+      hasWindowFocus = false
+      viewPager.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      // A carousel that comes back on screen should not wait out a touch from before it left.
+      clearHold()
+      update()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // Focus is lost when the app goes to the background and also when a dialog covers the
+      // screen.
+      hasWindowFocus = hasFocus
+      update()
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> hold()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease()
+      }
+      // Returning false leaves the event to the pager, so swiping still works.
+      return false
+    }
+
+    private fun hold() {
+      // An empty pager may decline the touch and then never see its end, which would leave the
+      // hold in place for the next banners bound here.
+      if (!canAdvance)
+        return
+      // Cancelling the pending release stops an earlier touch from restarting auto-scroll in the
+      // middle of a new drag.
+      handler.removeCallbacks(releaseHold)
+      isHeld = true
+      update()
+    }
+
+    private fun scheduleRelease() {
+      if (!isHeld)
+        return
+      handler.removeCallbacks(releaseHold)
+      handler.postDelayed(releaseHold, HOLD_AFTER_RELEASE_MILLIS)
+    }
+
+    private fun clearHold() {
+      handler.removeCallbacks(releaseHold)
+      isHeld = false
+    }
+
+    private fun update() {
+      // Pausing first makes this safe to repeat: a resume never adds to one already running.
+      viewPager.pauseAutoScroll()
+      if (canAdvance && isAttached && hasWindowFocus && !isHeld)
+        viewPager.resumeAutoScroll()
+    }
+
+    private companion object {
+      const val HOLD_AFTER_RELEASE_MILLIS = 7000L
+    }
   }
 
   /**
